The waits in the salon list tests accept the list as soon as its first name and row count match. The default order and the comments order both hold four rows and start with 悦美美容会所, so a wait between them can settle on rows that have not reloaded yet. For that reason, sorting by comments straight from the default order goes untested. Make each wait settle only on the complete expected order, and still report the rows actually shown when it never arrives. Cover that direct switch, and sorting search results by comments.

The tests here are about order: which salon or project names appear, and in what sequence, after each sort tap. The helper that waits for the list knows much less than that. names takes a first name and a count, polls until the list has that many rows and that name on top, and hands the rows back. Only then does assertEquals compare the full sequence. So the moment at which the list is judged ready is decided by weaker evidence than the assertion that follows it.

That matters because a sort does not have to change the top row. The default order is 悦美美容会所, 丽人坊, 水漾美容SPA, 花间美容馆. The comments order is 悦美美容会所, 水漾美容SPA, 丽人坊, 花间美容馆. Both have four rows and the same first name, and only the middle two swap. For this pair, first name plus count cannot tell the old list from the reloaded one.

The present sequence avoids the trap through its arrangement. It goes from the default order to recentRadio, which puts 花间美容馆 on top, and only then to commentRadio. Every neighbouring pair therefore differs in its first name, and the comment inside names explains that this is what signals the reload. The helper quietly dictates which transitions may be tested, and someone adding a natural case such as tapping comments first gets a check that depends on timing.

Take that case concretely. The list shows the default order, commentRadio is tapped, and the code calls names(salons, "悦美美容会所", 4). If the check runs before the reload lands, it reads four rows with 悦美美容会所 on top, returns true, and assertEquals then fails because 丽人坊 sits second where 水漾美容SPA is expected. With the new check, the same pass compares the whole default sequence with the whole comments sequence, finds them different and keeps polling. Once the rows swap, the lists are equal and the wait ends. Whether the old form fails on a given run depends on how much pending work idleUntil drains before its first look, which is probably why it would show up as an intermittent failure rather than a steady one.

The fix is to let the expectation itself be the condition. assertNames takes the wanted names in order and waits until the list shows exactly those. The count falls out of the comparison, since lists of different lengths are never equal, and so does the first name. It also ends a small repetition: today each full assertion spells out the top name twice and adds a row count that has to agree with the names beside it.

I considered keeping names and passing it a second distinguishing name, or a position to look at. That would fix the comments case, but it leaves the caller to work out which row differs between two orders, which is the very reasoning that goes wrong. Waiting for the list to change from its previous content is another option, but it would accept any intermediate state and would need the old rows carried around. Comparing the whole sequence needs no such thought at the call site.

There is one cost to handle. Today, if the middle of the list comes back in the wrong order, the wait succeeds and assertEquals prints both lists. If the whole order is the wait condition, the same fault becomes a timeout, and the timeout text can only carry what was wanted, because it is built before polling starts. So assertNames catches the AssertionError, compares the expected names with the rows on screen at that point, and so reports the actual order. If the rows happen to match by then, the original error is thrown again, so a timeout is never swallowed.

This relies on idleUntil signalling a timeout with an AssertionError, which is likely for a test helper but still has to be checked. If it throws something else, that exception simply passes through and the test still fails; only the nicer message is lost. A genuinely wrong order will also take the full wait to fail, where it now fails at once. I accept that, because it costs time only when something is broken.

Reading the rows becomes a method of its own, since both the wait and the failure report need it. It builds a fresh list on every call, so the present need to clear a shared list on each pass, and the comment explaining why, go away. Rows with no projectName view are still skipped rather than counted as empty names, as they are now.

Two calls use names only to wait for the initial list and throw the result away, one before switching to projects and one before opening the search. These now state the full default order. That is slightly stricter than before, but the sort test already asserts the same four names in the same order on the same freshly opened screen, so it asks for nothing new from the server data. The comment at the top of the file describes waiting for a first name and a row count, so it has to change too.

Full comparison still has a limit worth writing down: if two consecutive waits expect identical orders, the second can pass on the old rows. The search screen has exactly such a pair. Searching 美容 gives 悦美美容会所, 水漾美容SPA, 花间美容馆, and the comments order without 丽人坊 is the same three names in the same sequence. So the search case for comments comes after recentRadio, when 花间美容馆 is on top and the orders differ. It assumes that the search screen carries commentRadio alongside recentRadio, which is probable given that it shares the list and the other radio, but a first run has to confirm it.

The new list test pins the transition that motivates all this: default order, then comments, where only the middle rows swap, and then recentRadio, which reverses the direction the existing sequence takes between those two sorts. The existing sequence stays as it is, including the follows inserted before popularRadio, so every order checked today is still checked, now by a wait that cannot settle on anything else.

@@ -1,7 +1,9 @@
 /*
  * Drives the salon list screen and its search screen against the stub server and checks which
  * names show, in which order, for each sort radio. Each test reaches the list through fromFind and
- * then waits with names, which polls the list until the expected first name and row count appear.
+ * then waits with assertNames, which polls the list until it shows exactly the expected names in
+ * order. Neighbouring waits on one screen expect different orders, since equal ones could not tell
+ * a reload from the old list.
  * Sort taps and server inserts happen between those waits, so each assertion sees the list after
  * the change before it. Rows inserted into Server.store() mid-test feed the next reload.
  */
@@ -33,47 +35,51 @@
 /** Salons: BeautySalonListActivity from the find tab (salons or projects, four sorts) and BeautySalonSearchActivity. */
 public class SalonListTest extends OldHomeTest {
 
-    /** The names the list shows once it shows first (and holds as many rows as wanted). */
-    private static List<String> names(Activity screen, String first, int count) {
+    /** The names the list shows right now, top to bottom. */
+    private static List<String> names(Activity screen) {
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.beautySalonListView)).getRefreshableView();
         List<String> names = new ArrayList<>();
-        // The check runs more than once while waiting, so names is cleared on each pass; without
-        // that, rows from earlier passes would pile up and the size test could never match.
-        idleUntil("the list starting with " + first, () -> {
-            names.clear();
-            for (View r : rows(list)) {
-                TextView name = r.findViewById(R.id.projectName);
-                // Rows with no projectName view are skipped, not counted as empty names.
-                if (name != null) names.add(name.getText().toString());
-            }
-            // Requiring the first name as well as the count tells a new sort from the old one.
-            // After recentRadio the old list also holds 4 rows, so only 花间美容馆 at the top shows the
-            // reload is done.
-            return names.size() == count && names.get(0).equals(first);
-        });
+        for (View r : rows(list)) {
+            TextView name = r.findViewById(R.id.projectName);
+            // Rows with no projectName view are skipped, not counted as empty names.
+            if (name != null) names.add(name.getText().toString());
+        }
         return names;
+    }
+
+    /** Waits until the list shows exactly these names, in this order. */
+    private static void assertNames(Activity screen, String... wanted) {
+        List<String> expected = Arrays.asList(wanted);
+        try {
+            // The whole order is compared, because two sorts can share their first name and count.
+            idleUntil("the list showing " + expected, () -> names(screen).equals(expected));
+        } catch (AssertionError timeout) {
+            // The wait can only say what was wanted; this says what the list shows instead.
+            assertEquals(expected, names(screen));
+            throw timeout;
+        }
     }
 
     @Test
     public void salonsSortByDistancePopularityNewnessAndComments() {
         BeautySalonListActivity salons = fromFind(host(null), R.id.beautySalonLayout, BeautySalonListActivity.class);
         // This order is taken before any radio is tapped, so it is the default sort.
-        assertEquals(Arrays.asList("悦美美容会所", "丽人坊", "水漾美容SPA", "花间美容馆"), names(salons, "悦美美容会所", 4));
+        assertNames(salons, "悦美美容会所", "丽人坊", "水漾美容SPA", "花间美容馆");
         ListView list = ((PullToRefreshListView) salons.findViewById(R.id.beautySalonListView)).getRefreshableView();
         // All four fields are read from the one row found by name, so the check holds wherever 丽人坊
         // sits.
         assertEquals(Arrays.asList("丽人坊", "东门老店，美甲美睫", "0人评价", "6.9km"), Arrays.asList(text(row(list, "丽人坊"), R.id.projectName),
                 text(row(list, "丽人坊"), R.id.projectDescribe), text(row(list, "丽人坊"), R.id.commentNumber), text(row(list, "丽人坊"), R.id.distance)));
         tap(salons, R.id.recentRadio);
-        assertEquals(Arrays.asList("花间美容馆", "丽人坊", "水漾美容SPA", "悦美美容会所"), names(salons, "花间美容馆", 4));
+        assertNames(salons, "花间美容馆", "丽人坊", "水漾美容SPA", "悦美美容会所");
         tap(salons, R.id.commentRadio);
-        assertEquals(Arrays.asList("悦美美容会所", "水漾美容SPA", "丽人坊", "花间美容馆"), names(salons, "悦美美容会所", 4));
+        assertNames(salons, "悦美美容会所", "水漾美容SPA", "丽人坊", "花间美容馆");
         // Two follows for salon 20003 are added before popularRadio is tapped; the next assertion
         // expects them to lift 丽人坊 from third to first.
         Server.store().insert("follows", "uid", "10002", "followUid", "20003", "userType", "1");
         Server.store().insert("follows", "uid", "10003", "followUid", "20003", "userType", "1");
         tap(salons, R.id.popularRadio);
-        assertEquals(Arrays.asList("丽人坊", "悦美美容会所", "水漾美容SPA", "花间美容馆"), names(salons, "丽人坊", 4));
+        assertNames(salons, "丽人坊", "悦美美容会所", "水漾美容SPA", "花间美容馆");
         // tapped returns the intent the tap would start, so the salon home is checked by class and
         // beautyId without being opened.
         Intent home = tapped(salons, row(list, "水漾美容SPA").findViewById(R.id.beautySalonItemLayout));
@@ -84,11 +90,11 @@
     @Test
     public void projectsListWithPriceAndBuyersAndOpenTheirDetails() {
         BeautySalonListActivity salons = fromFind(host(null), R.id.beautySalonLayout, BeautySalonListActivity.class);
-        names(salons, "悦美美容会所", 4);
+        assertNames(salons, "悦美美容会所", "丽人坊", "水漾美容SPA", "花间美容馆");
         tap(salons, R.id.topTitle);
         tap(popup().findViewById(R.id.accordingToProject));
         assertEquals(salons.getString(R.string.according_to_the_project), text(salons, R.id.title));
-        assertEquals(Arrays.asList("玻尿酸补水导入", "肩颈推拿", "海盐SPA"), names(salons, "玻尿酸补水导入", 3));
+        assertNames(salons, "玻尿酸补水导入", "肩颈推拿", "海盐SPA");
         ListView list = ((PullToRefreshListView) salons.findViewById(R.id.beautySalonListView)).getRefreshableView();
         assertEquals("128.00", text(row(list, "肩颈推拿"), R.id.projectPrice));
         assertEquals("0人做过", text(row(list, "肩颈推拿"), R.id.projectSoldNumber));
@@ -100,19 +106,33 @@
     @Test
     public void searchFindsSalonsOrProjectsByName() {
         BeautySalonListActivity salons = fromFind(host(null), R.id.beautySalonLayout, BeautySalonListActivity.class);
-        names(salons, "悦美美容会所", 4);
+        assertNames(salons, "悦美美容会所", "丽人坊", "水漾美容SPA", "花间美容馆");
         BeautySalonSearchActivity search = opens(salons, R.id.searchBeautySalon, BeautySalonSearchActivity.class);
         type(search, R.id.searchKey, "美容");
         tap(search, R.id.searchImage);
         // 丽人坊 does not contain 美容, so three of the four salons come back.
-        assertEquals(Arrays.asList("悦美美容会所", "水漾美容SPA", "花间美容馆"), names(search, "悦美美容会所", 3));
+        assertNames(search, "悦美美容会所", "水漾美容SPA", "花间美容馆");
         tap(search, R.id.recentRadio);
-        assertEquals(Arrays.asList("花间美容馆", "水漾美容SPA", "悦美美容会所"), names(search, "花间美容馆", 3));
+        assertNames(search, "花间美容馆", "水漾美容SPA", "悦美美容会所");
+        // Without 丽人坊 the comments order equals the default one, so it is checked after recentRadio.
+        tap(search, R.id.commentRadio);
+        assertNames(search, "悦美美容会所", "水漾美容SPA", "花间美容馆");
         // Opened directly with listType 2, the screen searches projects: SPA matches 海盐SPA, while
         // the salon 水漾美容SPA is not returned.
         search = open(BeautySalonSearchActivity.class, "listType", "2", "isMoods", "1", "latitude", "", "longitude", "");
         type(search, R.id.searchKey, "SPA");
         tap(search, R.id.searchImage);
-        assertEquals(Arrays.asList("海盐SPA"), names(search, "海盐SPA", 1));
+        assertNames(search, "海盐SPA");
+    }
+
+    @Test
+    public void commentSortShowsStraightFromTheDefaultOrder() {
+        BeautySalonListActivity salons = fromFind(host(null), R.id.beautySalonLayout, BeautySalonListActivity.class);
+        assertNames(salons, "悦美美容会所", "丽人坊", "水漾美容SPA", "花间美容馆");
+        // Both orders hold four rows and start with 悦美美容会所; only the middle two rows swap.
+        tap(salons, R.id.commentRadio);
+        assertNames(salons, "悦美美容会所", "水漾美容SPA", "丽人坊", "花间美容馆");
+        tap(salons, R.id.recentRadio);
+        assertNames(salons, "花间美容馆", "丽人坊", "水漾美容SPA", "悦美美容会所");
     }
 }
